The patient list's share of the dashboard pane is only worked out when its data is fully reloaded. If the pane's height changes afterwards, the list keeps a size meant for the old height. A reload that arrives before the pane has any height leaves the list with no room at all.

After the first full reload, the list should be fitted again, by the same rule, whenever the pane's height changes. As with a reload, this replaces a divider position set by hand; a change of width alone must not. A reload at zero height should leave the divider alone until the pane has a height.

The divider is placed in reaction to one thing only: a table model event whose column is -1 and whose last row is Integer.MAX_VALUE, which is a full reload. The deferred work then reads getHeight() and takes a third of it as the most the list may occupy. Nothing in the constructor reacts to the pane's own size, since all it does is set the orientation. The cap is therefore a snapshot of whatever height the pane had when that work ran.

With enough rows to reach the cap, a reload at a height of 600 gives the list at most 200 pixels. If the pane then grows to 900, the rule would allow 300, but nothing applies it, and the list stays short until the next reload. Going from 900 down to 450 is the opposite case: the list was allowed 300 and should now get 150, yet no code here brings it down. With the new behaviour, those two height changes give caps of 300 and 150 without waiting for data.

The zero case is worse. If a reload is handled before the pane has been laid out, getHeight() is 0, a third of that is 0, and the list can be given nothing however many rows it has. I want the deferred work to stop there, leave the divider where it is and remember that it saw height 0. When the pane later becomes 600 high, that differs from the remembered 0, so the fit runs with a cap of 200.

For the trigger I use a ComponentAdapter on the pane itself, registered in the constructor, so it is attached once however often initialization runs. Moving the divider changes the children and not the pane's own size, so a fit cannot set off another fit. Setting a resize weight would be shorter, but it only shares out extra space in proportion; it knows nothing about the row count or the cap of a third, so a short list would grow blank space.

Both triggers should go through the same deferred code, so the rule exists once. I turn the second half of tableChanged into a private method that queues the fit, and the listener calls it too. Keeping invokeLater is useful for a resize as well, because the children's layout probably has to settle before sizes inside the list are read. Dragging a window edge may queue several fits; each one reads the current state when it runs, so extra ones are harmless.

Two pieces of state are needed. One records that a full reload has happened, because before that the pane should keep its starting split, and resizing an empty dashboard should not squeeze it. The other is the height seen by the last fit. Comparing against it means a change of width alone queues nothing, so a divider someone has dragged survives a sideways resize. A reload skips that comparison and always queues a fit, as it does now.

A height change does override a dragged divider. I considered detecting a manual move by comparing the current location with the last one set, but the split pane's own layout may adjust the location to respect minimum sizes, so that test would mistake layout for a user. A reload already overrides a manual position, so following the same rule on a height change is at least consistent, and it is easy to explain.

Tests should run on the event thread and let the queue drain before checking. They should cover a reload at 600 followed by growth to 900 with many rows, a reload at height 0 that leaves the divider location unchanged and is followed by a real size, a width change after moving the divider by hand, and a height change before any reload. The last two must leave the divider where the fit did not put it. A partial model event, such as a single row update, should still trigger no fit of its own.

@@ -4,7 +4,8 @@
  * descriptor, resolves the desktop, fetches both components from the container plugin, registers
  * this pane on the list's table model and attaches the help id. After that, a full reload of the
  * list's model triggers tableChanged, which defers a divider resize to the Swing event queue so
- * the top area fits the rows, capped at a third of the pane's height.
+ * the top area fits the rows, capped at a third of the pane's height. From then on, a change of
+ * the pane's height fits the divider again by the same rule.
  */
 package gov.va.med.hds.dashboard.ui;
 
@@ -21,6 +22,8 @@
 import gov.va.med.hds.dashboard.IDashboardPlugin;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -52,6 +55,13 @@
      * container plugin and to get the logger for lookup failures.
      */
     private IDesktop desktop;
+    
+    /** True once the patient list has been fully reloaded; until then the divider is not fitted */
+    private boolean listReloaded = false;
+    
+    /** The pane height that the last fit of the divider was based on */
+    private int fittedHeight = 0;
+    
     /**
      * Constructor.
      */
@@ -59,6 +69,16 @@
         // With a vertical split, the top component sits above the bottom one, so the divider
         // position is a pixel height for the list area.
         setOrientation(JSplitPane.VERTICAL_SPLIT);
+        
+        // The room allowed for the list depends on the pane's height only, so a change of width
+        // leaves the divider where it is.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (getHeight() != fittedHeight) {
+                    fitListLater();
+                }
+            }
+        });
     }
 
     public void setInitializationData(IRuntimeContext runtime, IConfigurationElement config,
@@ -138,15 +158,32 @@
          * display, up to a third of the pane height.
          */
         if (-1 == e.getColumn() && Integer.MAX_VALUE == e.getLastRow()) {
-            // Running later on the event queue lets the table finish processing the reload before
-            // its row count and the pane height are read.
+            listReloaded = true;
+            fitListLater();
+        }
+    }
+    
+    /**
+     * Queues a fit of the divider to the rows of the patient list. Does nothing before the first
+     * full reload, so the pane keeps its initial split until there is data to fit.
+     */
+    private void fitListLater() {
+        if (listReloaded) {
+            // Running later on the event queue lets the table finish processing a reload, and the
+            // layout settle after a resize, before the row count and the pane height are read.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     //Set the size of the divider to respect the number of rows.
                     Component c = getTopComponent();
                     if (c instanceof JScrollPane) {
+                        fittedHeight = getHeight();
+                        if (0 == fittedHeight) {
+                            // Not laid out yet, so there is nothing to divide. The resize that
+                            // gives the pane a height queues the fit again.
+                            return;
+                        }
                         // The list area may take at most a third of the pane's current height.
-                        int height = getHeight() / 3;
+                        int height = fittedHeight / 3;
                         JScrollPane scrollPane = (JScrollPane)getTopComponent();
                         JTable table;
                         if (scrollPane.getViewport().getView() instanceof JTable) {
